When the visual search results page has its view torn down and built again while the fragment itself lives on, GIF, video and similar-image results that already arrived may never reach the new view. A rebuilt view should receive the latest results, and a destroyed view should receive none.

After calling create on bingSimpleViewViewModel, the present code observes five LiveData streams with this, the fragment, as the lifecycle owner. That owner outlives the view: a pager or a back stack can destroy the view and later ask the same fragment instance for another one. LiveData ignores an observe call that repeats an observer with the same owner, and gifObserver, vidieoObserver and the other three are probably fields that stay the same for the fragment's life. The second registration then does nothing, and the old one has already seen the current value, so nothing is sent again to fill the new list.

Take a GIF list of three items that arrives while the first view is started. The view is destroyed and built again on the same instance. Under the present lines, observe(this, gifObserver) finds the existing registration and returns, so those three items are not redelivered; the rebuilt page depends on create producing a fresh emission. With the view's own lifecycle as owner, the first registration is removed when the view is destroyed, the second one is new, and the three items are delivered once the new view starts.

I considered removing the observers by hand when the view goes away, but that needs another lifecycle method and five matching calls that must be kept in step. getViewLifecycleOwner is made for this, and it is already usable while the view is being created. All five streams have to move together, because leaving the two empty signals on the fragment would let a rebuilt page miss that GIFs or videos are unavailable. It also stops a value from reaching a view that is already destroyed.

On first creation the observers still wait for a started state, so I expect no difference there. One consequence is that a rebuilt view can briefly show the previous values before create yields newer ones; whether create clears them still has to be checked. A test should emit a value, destroy and recreate the view on one fragment instance, and assert that the new view gets that value exactly once. It should also emit between the two views and assert that nothing is delivered until the second one starts.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -191,13 +192,15 @@
                 new EntityAndSimilarImageService()),
                 bingModeData, imagePath);
 
-        // The fragment is the lifecycle owner, so updates pause while it is not started and resume
-        // with the latest value.
-        bingSimpleViewViewModel.getGIFLiveData().observe(this, gifObserver);
-        bingSimpleViewViewModel.getVideoLiveData().observe(this, vidieoObserver);
-        bingSimpleViewViewModel.getEntityAndSimilarLiveData().observe(this, entityAndSimilarImagesObserver);
-        bingSimpleViewViewModel.getIsGIFEmptyLiveData().observe(this, isGIFEmptyObserver);
-        bingSimpleViewViewModel.getIsVideoEmptyLiveData().observe(this, isVideoEmptyObserver);
+        // The fragment's view is the lifecycle owner, so updates pause while it is not started and
+        // resume with the latest value. The observers are dropped with the view, and a view that is
+        // created again on this fragment registers them anew and gets the latest values.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        bingSimpleViewViewModel.getGIFLiveData().observe(viewOwner, gifObserver);
+        bingSimpleViewViewModel.getVideoLiveData().observe(viewOwner, vidieoObserver);
+        bingSimpleViewViewModel.getEntityAndSimilarLiveData().observe(viewOwner, entityAndSimilarImagesObserver);
+        bingSimpleViewViewModel.getIsGIFEmptyLiveData().observe(viewOwner, isGIFEmptyObserver);
+        bingSimpleViewViewModel.getIsVideoEmptyLiveData().observe(viewOwner, isVideoEmptyObserver);
         SAUtil.setSAScreenId("335", false);
 
         return mainView;
